The picture in the distance section of the component distance rule settings is shown only at its own size, so fine details such as which surfaces are being measured can be hard to make out, and there is no way to look closer. Let the user open a larger view of the current picture, at most twice its size and kept within the screen, by clicking it or by tabbing to it and pressing space. Clicking the larger view closes it. The picture should signal that it can be opened. Which picture appears, and its tooltip, must not change.

The illustration is a plain JLabel, labelImageContainer, and everything the form changes on it after construction comes down to setIcon and setToolTipText. A label paints its icon at the icon's own dimensions, so what the user gets is whatever size the image file happens to have. Nothing in the lines that set the icon scales it, and nothing reacts to a click.

That matters because the picture carries information. For surface-dependent methods the key joins the method name, an underscore and the surface code, so two pictures for the same method may differ only in which faces the measurement runs between. That is the sort of detail a small picture hides, and the tooltip belongs to the method type alone, so hovering does not tell the surface variants apart.

One option is to scale the icon inside the form. That means giving the picture a share of the width that probably goes to the value fields now, and it changes the look of the form for everyone, including people who never need a closer look. An enlarged view on demand leaves the layout alone and costs nothing until it is asked for.

For the view itself I choose a JPopupMenu holding a single label over a dialog. A dialog needs a title and perhaps a button, which means new texts, and this form takes its texts from rule.getString. A popup needs no words. It also closes by itself on Escape or on a press elsewhere, which suits a quick look.

I centre the popup over the picture. If it opened beside the picture, a second click on the picture would first dismiss the popup through Swing's own handling and then open it again on release. Centred, the enlarged copy normally covers the original, so the natural second click lands on the copy. The copy listens for that click and clears the selected path in MenuSelectionManager. That hides the popup and also ends Swing's menu tracking, whereas calling setVisible(false) directly leaves the tracking behind.

The size needs two limits. ILLUSTRATION_ENLARGEMENT is 2.0, the most I want to stretch an image that is probably a bitmap. ILLUSTRATION_SCREEN_SHARE is 0.8, so the copy fits within four fifths of the screen in each direction. The smaller of the two wins, and the result never drops below 1.0, because a view that shrinks the picture defeats the purpose.

Take an icon of 200 by 150 on a screen of 1920 by 1080. Under the present lines it is drawn at 200 by 150 and a click does nothing. Under the new ones the fit is the smaller of 1536 / 200 and 864 / 150, which is 5.76, so the cap of 2.0 applies and the popup shows it at 400 by 300. An 800 by 600 icon on the same screen has a fit of 1.44, so it appears at 1152 by 864 and not at the 1600 by 1200 that plain doubling gives, which is taller than the screen.

For the scaling I wrap the existing Icon in a small EnlargedIcon that scales the graphics and lets the original paint itself. The alternative is Image.getScaledInstance, but that needs an Image in hand and ties the code to ImageIcon. The wrapper works with any Icon and lets one with more detail than its nominal size use it. It paints on a copy of the Graphics, which it disposes, so the transform and the interpolation hint do not leak into whatever is painted next.

The picture also has to say that it can be opened. A hand cursor does that for the mouse. For the keyboard the label becomes focusable, with space bound in its focused input map, the key Swing buttons use. I leave Enter alone because a surrounding dialog may use it for its default button. This adds one tab stop to the form, a small price for not making the feature mouse-only.

A focused JLabel draws nothing to show it, so the border has to. On focus I swap the etched border for a dark line border two pixels thick and restore the etched one on loss. Both have the same insets, so the picture does not jump. The field comment that calls the label etched needs to say so too.

All of these hints make sense only when there is a picture. The icon is set in three situations: on construction, after a projection change and after a surface change. Repeating the cursor and focus handling in each invites drift, so I route them through one showIllustration method that takes the key, sets the icon and tooltip as now, and then derives the cursor and focusability from whether an icon is present. If a lookup yields null, the label falls back to the inherited cursor and leaves the tab order, and the enlarging method returns at once.

The keys themselves stay as they are. Construction still picks the surface key or the base image key through isSurfaceDependent, a projection change still uses the result of computeImageKey, and a surface change still builds its key inside the isSurfaceDependent check. In the projection branch the local key is computed and never used, and it goes away as that branch shrinks to a single call. The tooltip still comes from the current method type each time.

The rest of the program is unaffected in how it gets this form. ComponentDistanceRule creates it by passing itself to the constructor, whose signature stays the same. The new methods and the icon class are private, and nothing is written to the rule when the larger view opens, so looking at a picture cannot count as a settings change.

A test can pin the icon class down without a screen: a 200 by 150 icon wrapped at 2.0 reports 400 by 300, and at 1.44 an 800 by 600 one reports 1152 by 864. With a display, it is worth checking that a left click opens the popup and a right click does not, that space does the same when the label has focus, and that clicking the copy closes it without reopening. A last check is that changing the projection and opening the view again shows the new picture, which follows from reading the label's icon at the moment of opening.

@@ -3,7 +3,8 @@
  * two-by-two grid, filled with the rule's own parameter editors. It listens to those editors and
  * to a pair of radio buttons, and writes the radio choice back to the rule's
  * rpCheckMaximumDistance flag. Each change updates which fields are enabled or visible and which
- * illustration icon is shown. The sub-panels are built once and cached in fields, and the rule
+ * illustration icon is shown. The illustration can be opened enlarged in a popup. The sub-panels
+ * are built once and cached in fields, and the rule
  * object is the state shared by all methods.
  */
 package com.renlerex.constraints.construction;
@@ -14,17 +15,35 @@
 import com.renlerex.util.extensions.ExtensionInterface;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
+import javax.swing.MenuSelectionManager;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -35,6 +54,10 @@
 final class ComponentDistanceRuleSettingsPanel extends DefaultConstraintSettingsPanel implements ItemListener {
 
     private static final long serialVersionUID = 1L;
+    /** Largest factor by which the illustration is scaled up in its popup. */
+    private static final double ILLUSTRATION_ENLARGEMENT = 2.0;
+    /** Share of the screen width and height that the enlarged illustration may take. */
+    private static final double ILLUSTRATION_SCREEN_SHARE = 0.8;
     /**
      * The two buttons share a ButtonGroup, so exactly one is selected, and that selection mirrors
      * the boolean in rule.rpCheckMaximumDistance.
@@ -43,7 +66,8 @@
     private final JRadioButton checkMaximumDistance;
     /**
      * White, opaque, etched label whose icon illustrates the current distance calculation method
-     * and, where relevant, the chosen surfaces.
+     * and, where relevant, the chosen surfaces. Clicking it, or pressing space while it has the
+     * focus, opens an enlarged copy; a line border replaces the etched one while it is focused.
      */
     private final JLabel labelImageContainer = new JLabel();
     /**
@@ -110,14 +134,14 @@
         if (rule.getDistanceCalculationMethodType().isSurfaceDependent()) {
             final String key = rule.getDistanceCalculationMethodType().name() + "_"
                 + rule.getComponentSurfacesValue().getSurfaceCode();
-            labelImageContainer.setIcon(rule.getIcon(key));
+            showIllustration(key);
         }
         else {
-            labelImageContainer.setIcon(rule.getIcon(rule.getDistanceCalculationMethodType().getBaseImageKey()));
-        }
-
-        labelImageContainer.setToolTipText(rule.getDistanceCalculationMethodType().getTooltip());
+            showIllustration(rule.getDistanceCalculationMethodType().getBaseImageKey());
+        }
+
         labelImageContainer.setBorder(BorderFactory.createEtchedBorder());
+        installIllustrationEnlargement();
 
         // Space-group type names are editable only while the containment choice's text equals
         // SPACE_GROUP.toString().
@@ -404,11 +428,7 @@
         // A new projection can change the method type, so the icon, its tooltip and the
         // surface/offset visibility are all recomputed through computeImageKey.
         if (cp == rule.rpOverlappingProjection) {
-            final String key = rule.getDistanceCalculationMethodType().name() + "_"
-                + rule.getComponentSurfacesValue().getSurfaceCode();
-            final String k = computeImageKey();
-            labelImageContainer.setIcon(rule.getIcon(k));
-            labelImageContainer.setToolTipText(rule.getDistanceCalculationMethodType().getTooltip());
+            showIllustration(computeImageKey());
         }
         else if (cp == rule.rpComponentSurfaces) {
             // Only the four listed surface pairs update the icon, and only for surface-dependent
@@ -422,8 +442,7 @@
                     if (rule.getDistanceCalculationMethodType().isSurfaceDependent()) {
                         final String key = rule.getDistanceCalculationMethodType().name() + "_"
                             + rule.getComponentSurfacesValue().getSurfaceCode();
-                        labelImageContainer.setIcon(rule.getIcon(key));
-                        labelImageContainer.setToolTipText(rule.getDistanceCalculationMethodType().getTooltip());
+                        showIllustration(key);
                     }
                     break;
                 default:
@@ -504,4 +523,123 @@
         rule.rpDistanceMax.getSettingParameterPanel().getValueComponent().setEnabled(isMax);
         rule.rpDistanceMin.getSettingParameterPanel().getValueComponent().setEnabled(!isMax);
     }
+
+    /**
+     * Shows the icon for the given key with the current method's tooltip. The hand cursor and the
+     * tab stop are offered only while there is an icon to enlarge.
+     */
+    private void showIllustration(String key) {
+        labelImageContainer.setIcon(rule.getIcon(key));
+        labelImageContainer.setToolTipText(rule.getDistanceCalculationMethodType().getTooltip());
+
+        final boolean hasIcon = labelImageContainer.getIcon() != null;
+        labelImageContainer.setCursor(hasIcon ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+        labelImageContainer.setFocusable(hasIcon);
+    }
+
+    private void installIllustrationEnlargement() {
+        labelImageContainer.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent me) {
+                if (SwingUtilities.isLeftMouseButton(me)) {
+                    showEnlargedIllustration();
+                }
+            }
+        });
+
+        final String actionKey = "enlargeIllustration";
+        labelImageContainer.getInputMap().put(KeyStroke.getKeyStroke("SPACE"), actionKey);
+        labelImageContainer.getActionMap().put(actionKey, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                showEnlargedIllustration();
+            }
+        });
+
+        // A label paints no focus mark of its own. Both borders are two pixels thick, so swapping
+        // them does not move the icon.
+        labelImageContainer.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent fe) {
+                labelImageContainer.setBorder(BorderFactory.createLineBorder(Color.DARK_GRAY, 2));
+            }
+
+            @Override
+            public void focusLost(FocusEvent fe) {
+                labelImageContainer.setBorder(BorderFactory.createEtchedBorder());
+            }
+        });
+    }
+
+    /**
+     * Opens the current icon enlarged in a popup centred over the label. The scale is limited by
+     * the screen size but never falls below the icon's own size.
+     */
+    private void showEnlargedIllustration() {
+        final Icon icon = labelImageContainer.getIcon();
+        if (icon == null) {
+            return;
+        }
+
+        final Rectangle screen = labelImageContainer.getGraphicsConfiguration().getBounds();
+        final double fit = Math.min(screen.width * ILLUSTRATION_SCREEN_SHARE / icon.getIconWidth(),
+            screen.height * ILLUSTRATION_SCREEN_SHARE / icon.getIconHeight());
+        final double scale = Math.max(1.0, Math.min(ILLUSTRATION_ENLARGEMENT, fit));
+
+        final JLabel enlarged = new JLabel(new EnlargedIcon(icon, scale));
+        enlarged.setBackground(Color.WHITE);
+        enlarged.setOpaque(true);
+        enlarged.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent me) {
+                // Closes the popup and ends Swing's menu tracking along with it.
+                MenuSelectionManager.defaultManager().clearSelectedPath();
+            }
+        });
+
+        final JPopupMenu popup = new JPopupMenu();
+        popup.add(enlarged);
+        final Dimension size = popup.getPreferredSize();
+        popup.show(labelImageContainer, (labelImageContainer.getWidth() - size.width) / 2,
+            (labelImageContainer.getHeight() - size.height) / 2);
+    }
+
+    /** Paints another icon scaled by a fixed factor. */
+    private static final class EnlargedIcon implements Icon {
+
+        private final Icon icon;
+        private final double scale;
+
+        EnlargedIcon(Icon icon, double scale) {
+            this.icon = icon;
+            this.scale = scale;
+        }
+
+        @Override
+        public int getIconWidth() {
+            return (int) Math.round(icon.getIconWidth() * scale);
+        }
+
+        @Override
+        public int getIconHeight() {
+            return (int) Math.round(icon.getIconHeight() * scale);
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            // Works on a copy so that the transform and hint do not affect later painting.
+            final Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+                g2.translate(x, y);
+                g2.scale(scale, scale);
+                icon.paintIcon(c, g2, 0, 0);
+            }
+            finally {
+                g2.dispose();
+            }
+        }
+    }
 }
